Every custom message from the web app becomes its own task on the dispatcher, even when the page sends them in quick bursts, for example while it initialises or replays queued calls. Each message then pays for a separate scheduling round trip, and under load the dispatcher fills with many tiny tasks that each do one registry lookup. Bursts should be handled in as few dispatcher tasks as possible. Each message should still get exactly one result or error reply, and replies should go out in the order the messages arrived. After this, handlers for custom messages run one at a time.

Today `handleMessage` checks access, parses the message into `action` and `payload`, and then calls `TaskDispatcher.execute(new CustomMessageRunnable(action, payload, this))` once per message. Inside the task, the runnable asks `CustomMessageRegistry.instance` to dispatch and sends either the result or `UNSUPPORTED_PLATFORM`. The work in each task is small: one map-style lookup and one bridge reply. So when messages arrive in bursts, the cost of handing each one to the dispatcher is likely comparable to, or larger than, the work itself. That per-message handoff is the part worth removing from the hot path.

My plan is to coalesce messages. Parsed messages go into a `ConcurrentLinkedQueue<CustomMessageRunnable>` owned by the handler. An `AtomicBoolean` records whether a drain task is already scheduled or running. `handleMessage` still builds the same `CustomMessageRunnable`, but it offers it to the queue. It calls `TaskDispatcher.execute` only when `compareAndSet(false, true)` succeeds. The scheduled task is a small `DrainRunnable` in the same `Lambda`/`Function0` shape as the existing runnable, so it goes through `TaskDispatcher.execute` exactly as before. It calls `drainPending`, which polls and invokes runnables until the queue is empty. Each queued runnable keeps its own `invoke` logic unchanged, so the registry call, the null check and the choice between `sendResult` and `sendError` stay as they are.

I considered a simpler alternative: keep one task per message and just make the runnable cheaper. That gains almost nothing, because the runnable is already minimal and the cost lies in scheduling, not in its body. I also considered a fixed-size batch or a timer-based flush. Both add latency for a single isolated message, and that is the common case. With the flag approach a lone message behaves as today: one offer, one successful compareAndSet, one `execute`, and the task runs it immediately.

The tricky part is the window between the last `poll` returning null and the flag being cleared. A sender can offer in that window, see the flag still true, and skip scheduling. Its message would then sit in the queue until the next message arrives. To close this, `drainPending` clears the flag in a `finally` and then checks `pending.isEmpty()`. If something is waiting and it wins the compareAndSet, it schedules a fresh drain. If a concurrent sender wins instead, that sender has already scheduled one, so either way exactly one drain follows.

The `finally` also covers a handler that throws. Before, such an exception escaped from one task and affected only that message. Now it still escapes the drain task and reaches the dispatcher as before. The flag is still reset, though, and any messages behind the failing one get a new drain task, so one bad handler cannot wedge the queue.

One behavioural difference has to be stated plainly. Messages taken by one drain task run strictly in arrival order on that task, and only one drain task exists at a time. If the dispatcher runs tasks in parallel, custom message handlers used to be able to overlap, and now they cannot. That seems desirable for replies going back over a single bridge, but it is a change, so the task mentions it. The error path in `handleMessage` is unchanged. Malformed JSON or a missing `action` never reaches the queue and is still reported under `CUSTOM_MESSAGE`. The header comment claims every message is dispatched through `TaskDispatcher`, so I will correct it to describe the shared drain task.

Here is a burst of three messages, `{"action":"a"}`, `{"action":"b"}` and `{"action":"c"}`, arriving before any task runs. The present lines call `execute` three times and create three dispatcher tasks. The new lines call `execute` once for "a". The offers for "b" and "c" see the flag already set, and the single drain task then replies to a, b and c in that order. For one message `{"action":"a","payload":{"x":1}}`, both versions make one `execute` call and send one reply.

A test should send several messages from a test dispatcher that queues tasks without running them. It should assert that only one task is queued and that running it produces one reply per message, in order. It should also pin the race case. After a drain finishes, a message offered later must still lead to a new task. A handler that throws must not stop the following messages from getting their replies.

@@ -1,8 +1,9 @@
 /*
  * Receives a custom message from the web app and checks access for CUSTOM_MESSAGE. It parses the
- * message's "action" and optional "payload", then runs the dispatch through TaskDispatcher. The
- * task asks CustomMessageRegistry for the action's handler and sends its JSON back as the result,
- * or sends UNSUPPORTED_PLATFORM when the registry returns null.
+ * message's "action" and optional "payload" and queues the dispatch. A single TaskDispatcher task
+ * drains the queue in arrival order, so bursts of messages share one dispatcher round trip. For
+ * each message it asks CustomMessageRegistry for the action's handler and sends its JSON back as
+ * the result, or sends UNSUPPORTED_PLATFORM when the registry returns null.
  */
 package superapp.bridge;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class CustomMessageHandler {
     private final WebAppBridge bridge;
+    private final ConcurrentLinkedQueue<CustomMessageRunnable> pending = new ConcurrentLinkedQueue<CustomMessageRunnable>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public CustomMessageHandler(WebAppBridge webAppBridge) {
         this.bridge = webAppBridge;
@@ -35,7 +41,12 @@
             // optJSONObject gives null when payload is absent or not an object, and that null is
             // passed on to the registered handler.
             JSONObject payload = object.optJSONObject("payload");
-            TaskDispatcher.execute(new CustomMessageRunnable(action, payload, this));
+            this.pending.offer(new CustomMessageRunnable(action, payload, this));
+            // Only one drain task is scheduled at a time; messages arriving while it is pending or
+            // running are picked up by it instead of each costing a dispatcher round trip.
+            if (this.draining.compareAndSet(false, true)) {
+                TaskDispatcher.execute(new DrainRunnable(this));
+            }
         }
         catch (Exception exception) {
             // Malformed JSON or a missing "action" key is reported under CUSTOM_MESSAGE.
@@ -45,6 +56,40 @@
 
     protected WebAppBridge getBridge() {
         return this.bridge;
+    }
+
+    final void drainPending() {
+        try {
+            CustomMessageRunnable next;
+            while ((next = this.pending.poll()) != null) {
+                next.invoke();
+            }
+        }
+        finally {
+            this.draining.set(false);
+            // A message may have been queued after the last poll but before the flag was cleared;
+            // its sender saw the flag still set and did not schedule a drain, so do it here.
+            if (!this.pending.isEmpty() && this.draining.compareAndSet(false, true)) {
+                TaskDispatcher.execute(new DrainRunnable(this));
+            }
+        }
+    }
+
+    static final class DrainRunnable
+    extends Lambda
+    implements Function0 {
+        final CustomMessageHandler handler;
+
+        @Override
+        public Object invoke() {
+            this.handler.drainPending();
+            return Unit.INSTANCE;
+        }
+
+        DrainRunnable(CustomMessageHandler customMessageHandler) {
+            super(0);
+            this.handler = customMessageHandler;
+        }
     }
 
     static final class CustomMessageRunnable
